When a load of the reply list goes wrong, the reader is told too little, and paging can go astray. A response without a body ends in silence, a refusal with an empty message gives an empty notice, and a page with no replies gives no hint that loading failed. A failed refresh also keeps the old rows but makes the next load-more start again from page 2, so replies appear twice. Failures should state a usable reason, on the page itself when there are no rows, and a failed refresh should leave paging where it was.

I start with what a failed load does today. In the response handler a missing body leads to a bare return: no toast, no change of the page state. An unsuccessful reply shows a toast with whatever getMessage() holds and then returns, also without touching the page state. So on a first load that fails, the stateful layout stays in whatever state it already has, and nothing on the page says what happened.

The second gap is in updateStatus. When there are no rows it calls showEmpty with an empty string, whatever the cause. Even if the failure branches called it, a reader could not tell a list that really has no replies from one that could not be fetched. The method has no way to know the difference, because nobody records that the last load failed.

The third problem is about paging. refreshData sets pageNo to 1 before the request goes out and never puts it back. The documented rule for load-more is that it asks for the page after pageNo, and that pageNo advances only once that page arrives. Refresh breaks the spirit of that rule: it moves the counter on the strength of a request, not of a result.

A concrete case shows the damage. Say pages 1 to 3 are bound, so pageNo is 3, and the reader pulls to refresh while the network is down. Under the present lines pageNo becomes 1, the request fails, and the thirty or so rows stay on the page. The next load-more asks for page 2, whose replies are already there, and they are appended a second time. Under the new lines refreshData remembers 3, sends the request for page 1, and sets pageNo back to 3. After the failure, load-more asks for page 4, which is the right continuation.

Putting the counter back directly after sending is safe for the same reason load-more can work that way: the request is built from pageNo while requestReplies runs, and the response arrives later. When the refresh succeeds, the page it asked for becomes the current one, so bindReplies still sees 1 and clears the old rows before adding the first page. I prefer this to restoring the counter in each failure branch, because there are several ways to fail and a forgotten one would bring the duplicates back.

There is one overlap to think about. If load-more could start while a refresh is still running, it would now ask for page 4 where it used to ask for page 2. SmartRefreshLayout probably handles one header or footer action at a time, so I do not expect the two to run together, but this is worth checking by hand on a slow connection.

For the reason itself I want one small piece of state: a string holding why the last finished load failed, empty when it did not. updateStatus then passes that string to showEmpty in place of the literal. With no failure recorded the argument is still an empty string, so a list that is truly empty looks exactly as it does now. The alternative is a message parameter on updateStatus, but the method is public and is also used after a normal bind, so I leave its signature alone.

The reason has to be wiped at the right moment. I clear it as soon as the reply has passed the success check, before the result is examined. A successful answer with a null result is documented as refreshing the empty or content state, and it should not bring back an old network message. Clearing it at send time would also work, but then any status update between sending and receiving would briefly claim that the list is empty when the last thing known is a failure.

For a response without a body I distinguish two cases using what Retrofit already offers. With a status of 500 the present lines give nothing at all; the new ones give 服务器出错(500)，请稍后重试 as a toast, and the same text on the page if there are no rows. With a successful status and no body, a code would only confuse, so the text says that the server returned no reply content. Both go through one helper that stores the reason, shows the toast and updates the state, so these steps cannot drift apart.

An unsuccessful reply keeps the server's own message whenever there is one, since that is the most specific thing anybody can say. Today a null or empty message goes to the toast unchanged, which tells the reader nothing. The new lines fall back to a general sentence in that case only. A message such as 参数错误 therefore still appears word for word in the toast, and now also on the page when no rows are present.

Failures that never produce a response need an onFailure of their own here. The callback class handed to enqueue already has to implement that method, as Retrofit's Callback requires it, and it probably finishes the refresh animation and may show its own notice. So I call super first and then only record the reason and refresh the state. I deliberately add no toast there, because two notices for one failure would be worse than one.

The text for a Throwable depends on its type, and the order of the checks matters. SocketTimeoutException is an InterruptedIOException, and Gson's MalformedJsonException is an IOException too, so both must be tested before the general IOException case. Otherwise a timeout or a garbled answer would tell the reader to check the network. JsonParseException belongs with the malformed case, and anything unknown gets the general sentence. I do not show the exception's own text, which is meant for developers and is usually in English.

Rows that are already present stay untouched by every failure. updateStatus picks showContent when the list has entries, so a failed load-more leaves the reader on the same list, and the recorded reason is simply not displayed. For the rest of the program little changes: AssReplaysFrag still constructs the class with its binding, and the generated binding still reads status and items. The new field, constant and helpers are private, so nothing outside can come to depend on them.

Tests should pin down the paging first: with pageNo at 3, a refresh that fails leaves it at 3, and one that succeeds leaves it at 1 with the old rows gone. Then the texts: a 500 without a body, a refusal with an empty message, a refusal with a message, a timeout, malformed JSON and a plain IOException, each with an empty list. Finally, a failure followed by a successful answer with no replies must show the empty page with no text, which proves that the old reason is really cleared.

@@ -23,8 +23,12 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.R;
@@ -59,6 +63,15 @@
      * pageNo is the last page bound so far, starting at 1; pageSize 10 is sent with every request.
      */
     public int pageNo = 1, pageSize = 10;
+    /**
+     * The text for a failure that nothing more specific is known about.
+     */
+    private static final String LOAD_FAILED = "回复加载失败，请稍后重试";
+    /**
+     * Why the last finished load failed, in words for the reader. It is empty before the first
+     * load ends and again once a load succeeds.
+     */
+    private String loadFailure = "";
 
     public AssReplysFragment(FragAssReplysBinding binding) {
         this.binding = binding;
@@ -76,7 +89,9 @@
 
     public final void updateStatus() {
         if (model.items.size() == 0) {
-            binding.statefulLayout.showEmpty("", R.drawable.load_empty_record);
+            // The text is empty unless the last load failed, so a list that really has no replies
+            // is not mistaken for one that could not be loaded.
+            binding.statefulLayout.showEmpty(loadFailure, R.drawable.load_empty_record);
         } else {
             binding.statefulLayout.showContent();
         }
@@ -84,8 +99,9 @@
 
     /**
      * Load-more requests the page after pageNo, and pageNo advances only once that page arrives.
-     * Refresh resets pageNo to 1, so bindReplies
-     * clears the old rows before adding the first page.
+     * Refresh requests page 1, and pageNo becomes 1 only once that page arrives, so bindReplies
+     * clears the old rows before adding the first page. A refresh that fails leaves both the rows
+     * and pageNo as they were.
      */
     public final void initRefresh() {
         refreshListener.set(new RefreshLoadListener() {
@@ -100,8 +116,13 @@
 
             @Override
             public void refreshData() {
+                // Example: with pageNo at 3, refresh sends page 1 and puts pageNo back to 3 at
+                // once. If the request fails, the rows of pages 1 to 3 are still there and the
+                // next load-more has to ask for page 4, not for page 2 again.
+                int boundPage = pageNo;
                 pageNo = 1;
                 requestReplies();
+                pageNo = boundPage;
             }
 
             @Override
@@ -126,13 +147,23 @@
                     @Override
                     public void onSuccess(Call<Data<DataRecords<CommentRec>>> call, Response<Data<DataRecords<CommentRec>>> response) {
                         if (response.body() == null) {
+                            // The status code helps only when it is an error code.
+                            reportReplyFailure(response.isSuccessful()
+                                    ? "服务器没有返回回复内容，请稍后重试"
+                                    : "服务器出错(" + response.code() + ")，请稍后重试");
                             return;
                         }
                         Data<DataRecords<CommentRec>> data = response.body();
                         if (!data.isSuccess()) {
-                            ToastUtils.showAppToast(data.getMessage());
+                            // The server's own message is used whenever it sent one.
+                            reportReplyFailure(TextUtils.isEmpty(data.getMessage())
+                                    ? LOAD_FAILED
+                                    : data.getMessage());
                             return;
                         }
+                        // From here on the load counts as a success, even if it holds no result,
+                        // so the reason of an earlier failure must not be shown any more.
+                        loadFailure = "";
                         DataRecords<CommentRec> records = data.getResult();
                         // A null result refreshes the empty/content state but leaves pageNo and
                         // the rows unchanged.
@@ -150,7 +181,43 @@
                         }
                         bindReplies(records.getRecords());
                     }
+
+                    @Override
+                    public void onFailure(Call<Data<DataRecords<CommentRec>>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // No toast here: notices for a failed call are left to the base callback.
+                        // This only makes an empty page say why it is empty.
+                        loadFailure = describeReplyFailure(t);
+                        updateStatus();
+                    }
                 });
+    }
+
+    /**
+     * Ends a load that the server answered without usable replies. The reason is shown as a toast,
+     * and also on the page itself when there are no rows; existing rows stay.
+     */
+    private void reportReplyFailure(String reason) {
+        loadFailure = reason;
+        ToastUtils.showAppToast(reason);
+        updateStatus();
+    }
+
+    /**
+     * Turns the cause of a failed call into a text for the reader. Timeouts and malformed JSON are
+     * IOExceptions too, so they are tested before the general network case.
+     */
+    private String describeReplyFailure(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "回复数据格式有误，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return LOAD_FAILED;
     }
 
     public final void bindReplies(List<CommentRec> list) {
